Starting a fraud detection run is fire and forget. Once the chain is enqueued, the tracker cannot say whether a run exists, is still going, succeeded, failed or was cancelled, nor which step it has reached. Anyone who wants to know has to query WorkManager by the chain tag and interpret the raw work infos. The tracker should answer this itself: give the overall outcome of the latest run and the step it is in or stopped at. The chain's order and replace behaviour must stay, and existing queries by the chain tag must keep working, though each work info may carry one additional tag.

The start function builds a unique chain with REPLACE, puts InitWorker first, then the detection list, then Catch, StoreLoaderWorker and Success, and ends in enqueue. Nothing is returned and nothing else reads the chain back. The only handle a caller has is CHAIN_NAME, and the example host does use it: it calls getWorkInfosByTag and takes the list. That list is flat, so turning it into "still going" or "failed during detection" is work each caller has to repeat, with knowledge of the chain's shape that really belongs here.

The overall outcome can be folded from the states alone, but the position cannot. Every request gets the same single explicit tag, so nothing this code sets says which step a work info belongs to. WorkManager also tags a request with its worker class name, and I could match on that, but then the step mapping would be a second list of worker classes to keep in line with the chain. I prefer to have the request helper take the step and add a tag for it, so the place that builds the chain also labels it, and the compiler demands a step for every new request.

For the read I use the same query by chain tag that callers already use, so the tracker and a caller look at the same set of work. It blocks on get, which suits the way callers consume the result today, and its comment says to keep it off the main thread. An observable stream would be the alternative, but it brings lifecycle types into this class for a question that is mostly asked at one moment. A later version can add one on the same fold.

The order of the checks matters. An empty list means WorkManager holds no run, either because none was started or because finished work has since been pruned, so I call that NONE and do not claim that nothing ever ran. FAILED comes next, because one failed worker already rules out success, even while its siblings are still running. CANCELLED follows, then SUCCEEDED only when every info succeeded. Anything else is ACTIVE, which covers enqueued, blocked and running work, including a worker waiting for a retry.

The step is the earliest one with any work that has not succeeded. Looking for the first FAILED info in the list would not do: a failure spreads to the dependent work, so Success is marked failed too, and the list carries no promise of order. Walking the steps in declared order avoids both problems. It also means the enum's order has to follow the chain, which its comment states.

Take a run where InitWorker has succeeded and RootDetectionWorker has failed. Today a caller gets a list with one succeeded info and several failed ones, Catch and Success among them, and has to work out the origin alone. With the new function the result is FAILED with DETECTION, since INIT has nothing outstanding. If InitWorker is still running and the rest is blocked, the result is ACTIVE with INIT. When everything has succeeded, it is SUCCEEDED with a null step.

Work that was enqueued before the step tags exist can still sit in WorkManager's database after an app update. Its infos carry the chain tag but no step tag, so the outcome is still right and the step is null. That is why I search for a step with unfinished work: asking which step is not fully succeeded in terms of a count would need to know how many workers belong to each. The next start replaces such a run anyway.

Callers that only use start or the chain tag keep compiling, and the chain tag stays on every request; the one visible difference is the extra tag on each info. Tests should pin down NONE before any start, ACTIVE with INIT right after enqueueing while workers are held back, FAILED with DETECTION when one detection worker fails, CANCELLED after cancelling the unique work, and SUCCEEDED with a null step at the end. One more should check that every info under the chain tag carries exactly one step tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker
 import com.fenvorio.fraudsdk.workmanager.workers.ApkSignatureWorker
@@ -46,24 +47,60 @@
             DeviceFingerprintWorker::class.java, AppCodeHashWorker::class.java,
             AppCloningWorker::class.java, DebugCheckWorker::class.java,
             FetchInstallerWorker::class.java, PackagesFetchWorker::class.java
-        ).map { request(it) }
+        ).map { request(it, Stage.DETECTION) }
 
         // REPLACE cancels any work already under this name, running or queued, before the new
         // chain is enqueued.
         WorkManager.getInstance(context)
-            .beginUniqueWork(CHAIN_NAME, ExistingWorkPolicy.REPLACE, request(InitWorker::class.java))
+            .beginUniqueWork(
+                CHAIN_NAME, ExistingWorkPolicy.REPLACE, request(InitWorker::class.java, Stage.INIT)
+            )
             .then(detection)
-            .then(request(Catch::class.java))
-            .then(request(StoreLoaderWorker::class.java))
-            .then(request(Success::class.java))
+            .then(request(Catch::class.java, Stage.CATCH))
+            .then(request(StoreLoaderWorker::class.java, Stage.STORE_LOADER))
+            .then(request(Success::class.java, Stage.SUCCESS))
             .enqueue()
+    }
+
+    /**
+     * Reads how far the latest run has come. This waits for WorkManager's answer, so call it off
+     * the main thread.
+     */
+    fun currentState(): RunState {
+        val infos = WorkManager.getInstance(context).getWorkInfosByTag(CHAIN_NAME).get()
+        val phase = when {
+            infos.isEmpty() -> Phase.NONE
+            infos.any { it.state == WorkInfo.State.FAILED } -> Phase.FAILED
+            infos.any { it.state == WorkInfo.State.CANCELLED } -> Phase.CANCELLED
+            infos.all { it.state == WorkInfo.State.SUCCEEDED } -> Phase.SUCCEEDED
+            else -> Phase.ACTIVE
+        }
+        // A failure also fails the stages after it, so the earliest stage with work that has not
+        // succeeded is the one the run is in or stopped at.
+        val stage = Stage.values().firstOrNull { candidate ->
+            infos.any { candidate.tag in it.tags && it.state != WorkInfo.State.SUCCEEDED }
+        }
+        return RunState(phase, stage)
     }
 
     /**
      * Each call builds a fresh request with its own id, so every run gets new requests.
      */
-    private fun request(worker: Class<out ListenableWorker>) =
-        OneTimeWorkRequest.Builder(worker).addTag(CHAIN_NAME).build()
+    private fun request(worker: Class<out ListenableWorker>, stage: Stage) =
+        OneTimeWorkRequest.Builder(worker).addTag(CHAIN_NAME).addTag(stage.tag).build()
+
+    /** Where a run stands. The stage is null when no stage has work left to succeed. */
+    data class RunState(val phase: Phase, val stage: Stage?)
+
+    /** NONE means that WorkManager holds no run, ACTIVE that one is queued or running. */
+    enum class Phase { NONE, ACTIVE, SUCCEEDED, FAILED, CANCELLED }
+
+    /** The stages in the order in which start chains them; currentState relies on that order. */
+    enum class Stage {
+        INIT, DETECTION, CATCH, STORE_LOADER, SUCCESS;
+
+        internal val tag = "$CHAIN_NAME.$name"
+    }
 
     companion object {
         // Used both as the unique work name and as the tag on every request.
